The meet participant list offers no way to narrow what it shows. In a large meeting, a host has to scroll through the Waiting Room, Joined and Invited sections to find one person. The list should accept a search query and show only the participants whose name or email contains it, ignoring case and surrounding spaces. The grouping and ordering should stay as they are. Clearing the query must bring every row back without the roster being reloaded. Admit All should act only on the waiting participants that remain visible under the query.

Today the adapter keeps one flat, sorted list in `participants`. Every mutator calls `rebuildGroups`, which sorts that list and walks it. Each participant goes into one of three lists, `allowedList`, `admittedList` or `invitedList`, or into none, depending on host status, approval status and invite state. The three lists are then wrapped as the Waiting Room, Joined and Invited groups. Nothing in that walk looks at anything the user typed, so the only way to shrink what is shown is for the caller to hand over a smaller list. The fragment does call `rebuildGroups(list)` directly. Because the method also replaces the backing list with the one it is given, feeding it a filtered list would make hidden participants disappear from the adapter entirely. Later `addParticipant`, `removeParticipant` and `setAdmittedParticipants` calls would then work on the truncated list, and `findParticipantById` would stop finding people who are merely filtered out.

The filter therefore belongs inside the adapter, as a view over the backing list rather than a replacement of it. I add a `filterQuery` field and a public `setFilter(String)`. The setter trims the query and lower-cases it with the same no-argument `toLowerCase` that `compareParticipants` already uses for names. A null, empty or all-blank query is stored as null, which means no filter. Under the lock it then does what every mutator does: `rebuildGroups(participants)`, `handler.removeCallbacksAndMessages(null)` and `refresh()`. If the normalised query equals the stored one, it returns early, so repeated keystrokes that change nothing, such as trailing spaces, cause no rebuild. A small `getFilter` returns the stored, normalised query, or null, so a screen can restore its search box.

The matching itself lives in a private `matchesFilter`, placed next to the other per-participant helper, `isAudioActive`. With no query it returns true. Otherwise it lower-cases `getName()` and `getEmail()` and tests each for containing the query, skipping whichever is null. Name and email are the two texts a user can see for a participant. The title shows the name, and the guest subtitle shows "Guest, email", so matching on both covers what is on screen. The matching deliberately ignores the role and status subtitles: typing "host" should not list every host.

`rebuildGroups` checks `matchesFilter` at the top of its loop and skips non-matching participants with `continue`, before any of the grouping branches run. I put the check in the loop rather than filtering the list before it for two reasons. First, `this.participants` must stay whole. Second, the sort still runs over every participant, so clearing the filter brings rows back in exactly the order they would have had. Because the check sits inside `rebuildGroups`, it also applies when the fragment calls `rebuildGroups` itself, not only when `setFilter` triggers the rebuild.

The three groups are still added unconditionally whenever the backing list is non-empty. A query that matches nobody therefore yields three empty groups rather than none, so `getGroupCount` keeps returning 3 and `hasHeader` and `getChildCount` hide the empty sections. That is the same path an empty Invited section already takes today. The fragment calls `insertItems(0, adapter.getGroupCount())` after a rebuild, and that call keeps seeing the same group count with or without a filter. Only when the backing list itself is null or empty do no groups appear, which is unchanged.

Take an example with the local user as host. Alice and Bob are JOINED with approval none, and Carla is pending. Without a filter, Waiting Room holds Carla and Joined holds Alice and Bob. After `setFilter("  AL ")` the stored query is "al". Alice's lower-cased name contains it. Neither "bob" nor "carla" contains "al", and neither has an email that matches. Joined then holds only Alice, and Waiting Room is empty, so its header and Admit All button are not bound at all. After `setFilter(" ")` the query becomes null and both groups fill again as before.

Admit All needs a decision. `onAdmitAllClicked` passes `group.getItems()`, which after this change is the filtered waiting list. I keep it that way: the button reads as "admit these" and sits above the visible rows. Silently admitting people the host has filtered away would be surprising. I document this on `onAdmitAllClicked` so the narrower behaviour under a filter is not mistaken for a bug. The button's visibility rule in `bindHeaderView` already counts `group.getItems()`, so with two pending users of whom one matches, the button hides, consistent with what it would admit.

I considered filtering in `getChildCount` and `bindChildView` instead, by index mapping over unfiltered groups. That would spread the filter through every position-based method, including `getChildAt`, which maps an absolute position to `groups.get(groupPosition).getItems().get(child)`. Filtering when the groups are built keeps all of those methods correct unchanged, because they only ever see the filtered group lists. `getChildAt` therefore returns exactly the participant shown at that position, which is what the fragment relies on when it reacts to a tapped row or a context menu.

`findParticipantById` keeps scanning the whole backing list, so roster updates for a filtered-out participant still find and update that object. A later `update()` regroups with the filter still in force. `setAdmittedParticipants` likewise marks everyone, visible or not. The filter survives every mutator because it is a field, not an argument. A participant added while a query is active appears only if it matches, which is the expected behaviour of a live search.

Some edge cases remain. A guest on an Invited row has their title replaced by the Guest string in `bindChildView`. Searching "guest" will not match them, because matching uses the raw name and email rather than the rendered text. Searching their email will match. The local user's title is formatted through `x_Me`, but matching uses the plain name, so the suffix is not searchable. A team has only a name. `getEmail` may well be null for it, which the helper tolerates.

Several comments become inaccurate and need mending. The class header says groups mirror participants after each mutator, which is no longer true under a filter. The `groups` field and the `rebuildGroups` javadoc need a sentence saying that non-matching participants stay in the backing list but join no group. The new field gets its own comment stating that null means no filter and that the value is stored trimmed and lower-cased.

A test should pin down several things. A mixed-case, space-padded query matches case-insensitively. A blank query restores every row. Hiding never shrinks the backing list, so `findParticipantById` finds a hidden participant. A query matching nobody still gives `getGroupCount()` of 3 with no headers. Admit All on a filtered Waiting Room passes only the matching pending participants. Setting the same query twice refreshes only once.

@@ -3,7 +3,8 @@
  * it into Waiting Room, Joined and Invited groups, whose rows the base adapter asks it to lay out
  * and bind. Each mutator (add, remove, admitted update, update) takes the lock, calls
  * rebuildGroups to re-sort and regroup, cancels queued handler work and then calls refresh, so
- * groups mirror participants after those calls. Header and child view types come from the group,
+ * groups mirror participants after those calls, less any rows hidden by the name or email filter
+ * that setFilter applies. Header and child view types come from the group,
  * and bindChildView picks its branch from the child type. Row buttons and the Admit All header
  * button report back through the ParticipantActionListener given to setListener.
  */
@@ -72,7 +73,8 @@
     private List<RosterParticipant> admittedParticipants;
     /**
      * Rebuilt from participants by rebuildGroups; empty until a non-empty participant list is
-     * grouped, then holding three groups in Waiting Room, Joined, Invited order.
+     * grouped, then holding three groups in Waiting Room, Joined, Invited order. Participants that
+     * fail the current filter are left out of every group.
      */
     private List<ParticipantGroup> groups = new ArrayList<>();
     /**
@@ -80,6 +82,11 @@
      * list in place.
      */
     private List<RosterParticipant> participants = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text set through setFilter; null means every participant is
+     * shown. It only narrows the groups, never the participants list itself.
+     */
+    private String filterQuery;
     /**
      * Listener for handling remove/admit user actions.
      */
@@ -165,6 +172,22 @@
         return user.isVoipJoined() && !user.isVoipMuted() || participant.isTelephonyJoined() && !participant.isTelephonyMuted();
     }
 
+    /**
+     * True when no filter is set, or when the participant's name or email contains the filter,
+     * ignoring case; null names and emails never match a set filter.
+     */
+    private boolean matchesFilter(RosterParticipant participant) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = participant.getName();
+        if (name != null && name.toLowerCase().contains(filterQuery)) {
+            return true;
+        }
+        String email = participant.getEmail();
+        return email != null && email.toLowerCase().contains(filterQuery);
+    }
+
     private void onRemoveClicked(RosterParticipant participant, View view) {
         if (listener != null) {
             listener.onRemoveRequested(participant);
@@ -183,6 +206,10 @@
         }
     }
 
+    /**
+     * Admits the rows the group currently shows; while a filter is set, waiting participants hidden
+     * by it are not included.
+     */
     private void onAdmitAllClicked(ParticipantGroup group, View view) {
         if (listener != null) {
             listener.onAdmitRequested(group.getItems());
@@ -597,7 +624,8 @@
     /**
      * Keeps the passed list as participants and sorts it in place, so a caller's list becomes the
      * adapter's backing list; with null or empty input no groups are added and getGroupCount
-     * returns 0.
+     * returns 0. Participants that fail the current filter stay in the backing list but join no
+     * group, so a filter that matches nobody leaves three empty groups whose headers stay hidden.
      */
     public void rebuildGroups(List<RosterParticipant> participants) {
         this.participants = participants;
@@ -608,6 +636,10 @@
         List<RosterParticipant> invitedList = new ArrayList<>();
         if (this.participants != null && this.participants.size() > 0) {
             for (RosterParticipant rosterParticipant : this.participants) {
+                // Filtered-out participants stay in the backing list but join no group.
+                if (!matchesFilter(rosterParticipant)) {
+                    continue;
+                }
                 // When the local user is host, pending approval wins and goes to the waiting room;
                 // otherwise states other than WAIT_FOR_RESPONSE, NO_RESPONSE and LEFT go to Joined
                 // only if JOINED with approval none and are otherwise left out, so for a viewer
@@ -720,4 +752,33 @@
     public void setListener(ParticipantActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Narrows every group to participants whose name or email contains the query, ignoring case and
+     * surrounding whitespace; a null or blank query shows everyone again. The participants list is
+     * left whole, so clearing the query restores hidden rows in their sorted places. Setting the
+     * same query again does nothing.
+     */
+    public void setFilter(String query) {
+        synchronized (lock) {
+            String normalized = query == null ? null : query.trim().toLowerCase();
+            if (TextUtils.isEmpty(normalized)) {
+                normalized = null;
+            }
+            if (TextUtils.equals(normalized, filterQuery)) {
+                return;
+            }
+            filterQuery = normalized;
+            rebuildGroups(participants);
+            handler.removeCallbacksAndMessages(null);
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the filter as stored, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
 }
